The upcoming-cars card on the home screen can show two states at once. When a fetch fails, the card shows the error text and hides the spinner, but it never touches the car list. If cars were already displayed, or the layout shows the list by default, the old list stays visible above an error that says the load failed. Each status should put the card in exactly one clear state: the list, the spinner, or the error, with the other two hidden. The visibility handling should also be easier to follow, because today a true flag means the spinner is hidden.

Today onChanged branches on the resource status. For status 0 it hides the progress bar, hides the error text and calls showCars, which makes the RecyclerView visible and fills it. For status 2 it hides the list and the error text and shows the progress bar. Any other status hides the progress bar and writes the message into the error text, which it makes visible. Each branch sets visibilities by hand, and no single place says what the card should look like in a given state.

The gap is in the error branch. It never sets the visibility of available_list. If the card has already shown cars and the next emission is an error, with no loading emission between them, the populated list stays on screen under the error text. On a first-time error the list keeps whatever visibility the layout gave it. The card then shows "here are the cars" and "loading the cars failed" at the same moment. The other two branches happen to cover all three views, but only because each one spells them out separately. A fourth state, or a change to one branch, would bring the same drift back.

The helper makes this worse. setLoadingVisible takes a parameter named error, and passing true hides the progress bar. Its Javadoc has to say so explicitly. The name reads as the opposite of what it does, so every call needs a second look: setLoadingVisible(rootView, true) in the success branch means the spinner goes away.

I want to replace the per-branch visibility code with one method that takes the state the card should be in and sets all three views from it. A small private enum with LOADING, CONTENT and ERROR names those states. renderState(view, state) makes available_list visible only for CONTENT, the loading ProgressBar only for LOADING, and blog_error only for ERROR, and sets the rest to GONE. Every branch of onChanged then comes down to choosing a state, plus whatever content that state needs: the car data for CONTENT, the message text for ERROR. No branch can forget one of the three views.

One cheaper option is to add a single line to the error branch that hides available_list. That fixes the visible symptom but keeps the scattered logic and the inverted helper, and the next state added would have to copy the pattern correctly again. I also considered keeping setLoadingVisible and adding siblings for the list and the error text. That still leaves each branch setting three flags, so the "exactly one" rule lives only in the reader's head. An enum with one rendering method states the rule in a single place. Since the class is private to this file and the card only ever has these three faces, an enum is not too heavy.

The status numbers 0 and 2 appear bare in the conditions. I will name them STATUS_SUCCESS and STATUS_LOADING as private constants, with a comment that any other value counts as an error. The comparison values stay exactly as they are, so the mapping from status to behaviour does not change. I keep calling getStatus() inline rather than storing it in a local, so I don't have to assume its exact return type.

In showCars the line that sets the RecyclerView to VISIBLE becomes redundant, because renderState(rootView, CardState.CONTENT) runs just before showCars and already shows the list. I'll remove that line so list visibility is set in one place, and note on showCars that it only fills the list. The adapter setup does not change. The existing comment about the one-time else branch and the single item decoration is still accurate. The comment in onChanged about status 0 hiding the progress bar and error text needs rewording to describe the new guarantee. The class header comment should also say that the card shows exactly one of the three at a time.

Some examples. Suppose the card has shown five upcoming cars after a status 0 emission, and the next emission has status 1 with the message "Network error". Today the error branch sets the progress bar to GONE and sets blog_error to VISIBLE with "Network error", and available_list stays VISIBLE with its five cards. After the change, renderState with ERROR sets available_list to GONE, loading to GONE and blog_error to VISIBLE, so only "Network error" shows. Now take a status 2 emission followed by a status 0 emission with three cars. Today the first gives list GONE, error GONE, spinner VISIBLE, and the second gives spinner GONE, error GONE, list VISIBLE with three cars. The new code produces exactly the same visibilities for both, so loading and success look as they do now.

Some edge cases stay as they are. The error text is set before the state is rendered, so the message is in place when the view becomes visible. A null message still ends up as an empty error text, as today. A success emission with an empty list still shows an empty RecyclerView. That deserves its own empty-state message, but it needs a new string and a design decision, so it stays outside this change. onChanged still relies on onViewCreated storing rootView before the first emission. Nothing changes in how this object subscribes or unsubscribes, and the public constructor that the cars card uses stays the same.

ProgressBar is still used, through the cast in renderState, so the imports stay the same and no new dependency appears. The enum and the constants are private, so no other class can depend on them. The public surface of the class (getLayout, onViewCreated, onViewDestroyed, onChanged) keeps its signatures.

A test should drive onChanged with a sequence of resources against an inflated item_home_card_content layout. After each emission it should check that exactly one of available_list, loading and blog_error is VISIBLE. The key case is status 0 with data followed straight by status 1, where the list must end up GONE and the message must appear. Another case is status 0 twice in a row, where the adapter must be reused rather than recreated and the item decoration count on the RecyclerView must stay at one.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-screen card to the upcoming-cars list from the fragment's HomeScreenViewModel.
  * onViewCreated keeps the root view and subscribes this object. onChanged switches the card
- * between the list, the progress bar and an error text by status, and onViewDestroyed
- * unsubscribes. The list uses UpcomingCarsAdapter, created on the first data emission and reused
+ * between the list, the progress bar and an error text by status, showing exactly one of the
+ * three at a time, and onViewDestroyed unsubscribes. The list uses UpcomingCarsAdapter, created
+ * on the first data emission and reused
  * for each later one.
  */
 package com.evneria.india.adapter.home.cars.items;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class UpcomingCars implements Observer<Resource<List<ModelExtended>>>, PagerItem {
+
+    // Resource status codes this card reacts to; any other status is treated as an error.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOADING = 2;
+
+    /**
+     * The three mutually exclusive faces of the card: the car list, the progress bar or the
+     * error text.
+     */
+    private enum CardState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     private Fragment fragment;
     private View rootView;
@@ -57,34 +72,40 @@
 
     @Override
     public void onChanged(@Nullable Resource<List<ModelExtended>> carSearchDtoResource) {
-        // Relies on onViewCreated having stored rootView before the first emission; status 0 hides
-        // the progress bar and error text and shows the data.
-        if (carSearchDtoResource.getStatus() == 0) {
-            setLoadingVisible(rootView, true);
-            rootView.findViewById(R.id.blog_error).setVisibility(View.GONE);
+        // Relies on onViewCreated having stored rootView before the first emission. Every status
+        // ends with exactly one of the list, the progress bar and the error text visible, so a
+        // failed load never leaves an earlier list showing next to the error.
+        if (carSearchDtoResource.getStatus() == STATUS_SUCCESS) {
+            renderState(rootView, CardState.CONTENT);
             showCars(rootView, carSearchDtoResource.getData());
-        } else if (carSearchDtoResource.getStatus() == 2) {
-            rootView.findViewById(R.id.available_list).setVisibility(View.GONE);
-            rootView.findViewById(R.id.blog_error).setVisibility(View.GONE);
-            setLoadingVisible(rootView, false);
+        } else if (carSearchDtoResource.getStatus() == STATUS_LOADING) {
+            renderState(rootView, CardState.LOADING);
         } else {
-            setLoadingVisible(rootView, true);
             TextView textView = rootView.findViewById(R.id.blog_error);
             textView.setText(carSearchDtoResource.getMessage());
-            textView.setVisibility(View.VISIBLE);
+            renderState(rootView, CardState.ERROR);
         }
     }
 
     /**
-     * Passing true hides the progress bar and false shows it.
+     * Shows the view that belongs to the given state and hides the other two.
      */
-    private static void setLoadingVisible(View view, boolean error) {
-        ((ProgressBar) view.findViewById(R.id.loading)).setVisibility(error ? View.GONE : View.VISIBLE);
+    private static void renderState(View view, CardState state) {
+        view.findViewById(R.id.available_list).setVisibility(visibleIf(state == CardState.CONTENT));
+        ((ProgressBar) view.findViewById(R.id.loading)).setVisibility(visibleIf(state == CardState.LOADING));
+        view.findViewById(R.id.blog_error).setVisibility(visibleIf(state == CardState.ERROR));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills the list with the given cars; its visibility is left to renderState.
+     */
 
     private void showCars(View view, List<ModelExtended> data) {
         RecyclerView recyclerView = view.findViewById(R.id.available_list);
-        recyclerView.setVisibility(View.VISIBLE);
         // Later emissions only replace the adapter's list, so the setup in the else branch,
         // including the single item decoration, runs once per RecyclerView.
         if (recyclerView.getAdapter() != null) {
